The Sprints rewards screen forgets which category tile the user was looking at whenever the fragment is recreated, for example after a screen rotation. The user taps, say, D+ to see its prizes, turns the device, and the panel jumps back to their own category, or to A+ if they have none. The screen should keep showing the category the user last chose when it is rebuilt, and still open on the player's own category the first time. It would also help to have a way to turn a category back into its "A+" style label.

Today the only state that decides what the panel shows is current_premio. It starts from mi_categoria, which comes from the fragment arguments, and a tile click changes it. onActivityCreated receives savedInstanceState but never reads it. It always recomputes current_premio from getCategoriaFromStr(mi_categoria) and falls back to Categoria.AP when that gives NONE. Nothing saves the selection either. A rebuild, whether from rotation or from the system restoring the activity, therefore throws away whatever the user picked.

What I want is small. Save the selected category in onSaveInstanceState. In onActivityCreated, prefer it over the own category when the fragment is coming back from saved state. The arguments are probably kept by the framework across recreation, so mi_categoria and the frame on the player's tile stay right on their own. Only the selection needs saving.

I have to decide how to store the category in the Bundle. The enum's ordinal is the most obvious choice, but reading an int back and indexing values() makes me check its bounds. Categoria.valueOf on name() throws on an unknown value. The file already has a tolerant parser, getCategoriaFromStr. It maps anything it does not recognise to NONE, and onActivityCreated already handles NONE. So I store the category as its label ("D+", "C", and so on) and read it back through getCategoriaFromStr. For that I need the inverse mapping, a public static getStrFromCategoria. It follows the chained-if style of getIndexFromCategoria and gives "" for NONE, and also for null, because every comparison is `==` against a constant. That keeps onSaveInstanceState free of special cases. If it runs before onActivityCreated has set current_premio, it stores "", and that comes back as NONE and is ignored. The helper is public and static like its siblings, so the Sprints screens can also turn a category back into text if they need to.

The restore logic stays minimal. current_premio is first set from mi_categoria as now. If savedInstanceState is not null and its stored label parses to something other than NONE, that value wins. The existing line then still replaces a NONE with AP. A first launch, where savedInstanceState is null, behaves exactly as it does today. The Bundle key is a private constant next to the fields, so the save and restore sides cannot drift apart. The key only lives in the instance state, and no server or saved data depends on it.

The field comment on mi_categoria says it sets the initial selection. That is no longer quite true after recreation, so I amend it to say that a restored selection takes precedence.

Two examples. Take a player with mi_categoria "B+" who taps the first tile of the second row, so current_premio becomes DP, and then rotates. Today onActivityCreated sets current_premio to BP and the panel shows prize entry 2. With the change, the saved label is "D+", getCategoriaFromStr gives DP, and the panel shows entry 6 with the D+ tile active. The frame still marks B+. Now take a player with no category ("") who taps the sixth tile of the first row, C, and rotates. Today they land on AP, entry 0. Afterwards "C" is restored and entry 5 is shown.

Some edge cases. A corrupted or foreign value under the key parses to NONE, and the argument-based selection is used, as now. If the arguments were missing, finishFragment has already been called by the existing code path. I do not change that, and the restore only touches current_premio. The callers in Sprints and SprintsJugar use getCategoriaFromStr, getDrawableFromCategoria and getIndexFromCategoria, and none of those change.

A test should pin down the round trip. For each of the twelve labels, getStrFromCategoria(getCategoriaFromStr(label)) must return the label. getStrFromCategoria(Categoria.NONE) and getStrFromCategoria(null) must both return "". getCategoriaFromStr of that "" must be NONE. That fits next to the existing loop in SprintsTest, which already walks the labels alongside Categoria.values(). The fragment-level restore is best checked by hand with a rotation, or with an instrumented test that recreates the activity.

@@ -45,9 +45,14 @@
 	private JSONArray premios;
 	/**
 	 * Player's own category as sent in "mi_categoria" (for example "B+"), or "" when absent; it
-	 * sets the initial selection and which tile shows its frame, and clicks never change it.
+	 * sets the initial selection (unless a saved selection is restored) and which tile shows its
+	 * frame, and clicks never change it.
 	 */
 	private String mi_categoria;
+	/**
+	 * Key under which the selected category is kept in the saved instance state, as its label.
+	 */
+	private static final String KEY_CATEGORIA_SELECCIONADA = "categoria_seleccionada";
 	
 	//Sobreescritura de métodos al extender de CommonFragment
 	@Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,12 @@
 		
 		//Comprobamos qué categoría corresponde
 		current_premio = getCategoriaFromStr(mi_categoria);
+		// On recreation (for example after a rotation) the tile the user had selected wins over
+		// the own category; an unrecognised saved label gives NONE and is ignored.
+		if(savedInstanceState != null) {
+			Categoria guardada = getCategoriaFromStr(savedInstanceState.getString(KEY_CATEGORIA_SELECCIONADA));
+			if(guardada != Categoria.NONE) current_premio = guardada;
+		}
 		// With no recognised own category (NONE), the panel opens on A+, the first entry of the
 		// array, so there is always a selection to draw.
 		current_premio = (current_premio == Categoria.NONE) ? Categoria.AP : current_premio;
@@ -84,6 +95,13 @@
 		loadTextos();
 		setListener();
 		updateViews();
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tile as its label so onActivityCreated can read it back through
+		// getCategoriaFromStr; with no selection yet this stores "", which maps to NONE.
+		outState.putString(KEY_CATEGORIA_SELECCIONADA, getStrFromCategoria(current_premio));
 	}
 	
 	//Método para establecer los listeners
@@ -383,6 +401,40 @@
     	return categoria;
     }
     
+    //Método para obtener el string a partir de una categoría
+    public static String getStrFromCategoria(Categoria cat){
+    	// Inverse of getCategoriaFromStr, so each label round-trips; NONE or null gives "", which
+    	// getCategoriaFromStr maps back to NONE.
+    	String str;
+    	if(Categoria.AP == cat)
+    		str = "A+";
+    	else if(Categoria.A == cat)
+    		str = "A";
+    	else if(Categoria.BP == cat)
+    		str = "B+";
+    	else if(Categoria.B == cat)
+    		str = "B";
+    	else if(Categoria.CP == cat)
+    		str = "C+";
+    	else if(Categoria.C == cat)
+    		str = "C";
+    	else if(Categoria.DP == cat)
+    		str = "D+";
+    	else if(Categoria.D == cat)
+    		str = "D";
+    	else if(Categoria.EP == cat)
+    		str = "E+";
+    	else if(Categoria.E == cat)
+    		str = "E";
+    	else if(Categoria.FP == cat)
+    		str = "F+";
+    	else if(Categoria.F == cat)
+    		str = "F";
+    	else
+    		str = "";
+    	return str;
+    }
+    
     //Método para cargar la categoría a partir de un index
     private Categoria getCategoriaFromIndex(boolean isFilaUno, int index) {
     	Categoria categoria;
